The FileUtils tests leave several everyday cases unchecked. The folder named sub.txt is empty, so the check that folders are skipped would pass even if their contents were pulled in. Names with more than one dot are never split. No pattern that matches nothing is tried. Only one course exists, and its own Id doubles as the content Id. The File form of read is never given a missing file. I want these cases pinned down so that a later change to matching, path splitting or folder building cannot slip past unnoticed.

The test class checks FileUtils against three files that setUp writes into a temporary folder: a1.txt, a2.TXT and b.xml, holding A, B and C. The checks cover four areas: existence checks and single reads, the pattern-driven readMultipleFiles, the splitting in getPathComponent, and the course and content folder paths. Each area proves the main path, but several of its edges are left open. The matching and splitting code has the most room for slips that the present assertions would not catch.

The weakest check is the one about folders. matchPatternsAndFiltersPickTheFiles creates a folder called sub.txt, and its comment says the folder is not read. The folder is empty, though. If readMultipleFiles ever walked into subfolders, every result would stay as it is, because there is nothing inside to add. The check only proves that the folder itself does not show up as text. I want it to prove that the listing stays at the top level. I will place a file in sub.txt whose name, a3.txt, fits the "a" prefix and the ".txt" extension, with the text D. If the contents of that folder leaked into any result, a D would appear.

To write into a folder other than the root, I need a small helper. Today write(name, text) always builds new File(dir, name). I will add a second write that takes the parent File and have the two-argument form pass new File(dir) to it. Every call in setUp stays as it is, and newFolder's returned File can go straight into the new form. I prefer this to building a path string by hand with dir + "/sub.txt". The File that newFolder returns is already the exact folder, and the helper keeps one FileWriter path for every write.

With D in place, the existing expectations carry more weight. readMultipleFiles(dir, "*", "*") must still give "ABC", not "ABCD". readMultipleFiles(dir, "a*", "") and readMultipleFiles(dir, "", ".txt") must still give "AB". I will also add readMultipleFiles(dir, "*", ".txt"), which should give "AB". That case names the extension the folder itself ends in, so it checks both that the folder is skipped and that its file is. The comment above newFolder has to change, since it now describes a folder that holds a file.

The matching checks never try a pattern that selects nothing, apart from the missing folder. I will add readMultipleFiles(dir, "c", "*"). No top-level name starts with c, so the result should be the empty string. That matches what the missing-folder case already returns, and it shows that an empty selection gives "" rather than some fallback text. I will also pair a plain prefix with a specific extension, "b" and ".xml", which should give "C". So far only the wildcard form "*.xml" picks b.xml alone.

For getPathComponent, the comment says the split falls at the last '/' and the last '.'. Every example has at most one dot in the file part, so the "last" is never really tested. I will use "a/b/c.tar.gz". Under the stated rule, dir is "a/b", the file name is what lies between the last slash and the last dot, "c.tar", and the extension is "gz". A version that split at the first dot would give "c" and "tar.gz", and the present cases could not tell the two apart.

The same reasoning applies to dots before the slash. The file already checks that "a.b/c" has no extension. I will add that its dir is "a.b", which confirms that a dot inside a folder name does not end the folder part early. That follows straight from splitting at the last slash. The component names stay as the file already uses them, "dir", "filename" and "ext", in whatever case, since the file shows case does not matter.

For course paths, only one course exists, CRS101, and its own Id serves as the content Id. That leaves two things unproven. First, that the folder name really follows each course's code rather than some fixed value. Second, that the last part of a content path comes from the Id passed in and not from the course. I will create a second course, CRS202, and expect getPathOfCourseAsStrg to give the courses path plus "/CRS202", and the File form to match. Then I will ask for the content path of the first course with the second course's Id. The expected value is courseDir + "/content/" + other.getId().toExternalString(). The comment already says a content folder is built from the external string of the Id given, so this simply holds the code to that comment with two different objects.

Records.manager().clear() runs at the start of that test, so creating a second course there is safe. The two courses probably get distinct Ids from the records helper. If they did not, the new content assertion would reduce to the existing one rather than fail, so it cannot give a false failure.

For the fallbacks, the file checks read(String) on a missing file and expects "File could not be read!". read(File) is only ever given a file that exists. I will add read(new File(dir, "missing.txt")) with the same expected text. The File overload probably shares the fallback with the String one, since the String form most likely wraps its argument in a File. If the two ever drifted apart, a caller holding a File would get an exception where a String caller gets text. I will not test reading a folder as a file, because nothing shown says what that gives.

Nothing here loosens a check. All existing assertions stay with the same expected values. The sorted helper still keeps the checks free of read order, and the single-file results "C" need no sorting. The only comment that becomes false is the one on sub.txt, and I will rewrite it to say the folder now holds a file and that its contents do not appear. The new comments on the multi-dot, second-course and File-fallback cases state only what the expected values show.

Two worked examples make the changes concrete. For readMultipleFiles(dir, "a*", "") the expected value today is "AB" over a root holding a1.txt, a2.TXT, b.xml and an empty sub.txt. After the change the root also holds sub.txt/a3.txt with D, and the expected value is still "AB", now proving that a3.txt is left out. For getPathComponent("a/b/c.tar.gz", "filename") there is no check today. After the change it must return "c.tar", and "ext" must return "gz".

@@ -47,7 +47,14 @@
     }
 
     private void write(String name, String text) throws Exception {
-        FileWriter writer = new FileWriter(new File(dir, name));
+        write(new File(dir), name, text);
+    }
+
+    /**
+     * Writes a small file into the given folder, so tests can place files below the root as well.
+     */
+    private void write(File parent, String name, String text) throws Exception {
+        FileWriter writer = new FileWriter(new File(parent, name));
         writer.write(text);
         writer.close();
     }
@@ -82,13 +89,25 @@
         String contentDir = courseDir + "/content/" + course.getId().toExternalString();
         assertEquals(contentDir, FileUtils.getPathOfContentAsStrg(course, course.getId()));
         assertEquals(new File(contentDir), FileUtils.getPathOfContentAsFile(course, course.getId()));
+        // A second course gets its own folder, named by its own code.
+        Course other = Records.course("CRS202", "crs202", true);
+        String otherDir = CustomStorage.pathToBlackboardCourses + "/CRS202";
+        assertEquals(otherDir, FileUtils.getPathOfCourseAsStrg(other));
+        assertEquals(new File(otherDir), FileUtils.getPathOfCourseAsFile(other));
+        // The last part of a content folder follows the Id given, not the course: the second
+        // course's Id under the first course's folder.
+        String foreignDir = courseDir + "/content/" + other.getId().toExternalString();
+        assertEquals(foreignDir, FileUtils.getPathOfContentAsStrg(course, other.getId()));
+        assertEquals(new File(foreignDir), FileUtils.getPathOfContentAsFile(course, other.getId()));
     }
 
     @Test
     public void matchPatternsAndFiltersPickTheFiles() throws Exception {
-        // A folder whose name ends in .txt; the results below contain only file text, so the
-        // folder is not read.
-        folder.newFolder("sub.txt");
+        // A folder whose name ends in .txt, holding a3.txt with "D", which fits the "a" prefix and
+        // the .txt extension; the results below never contain D, so neither the folder nor its
+        // contents are read.
+        File sub = folder.newFolder("sub.txt");
+        write(sub, "a3.txt", "D");
         // "*" for both name and extension accepts every file: A, B and C.
         assertEquals("ABC", sorted(FileUtils.readMultipleFiles(dir, "*", "*")));
         // An empty extension accepts any extension.
@@ -97,6 +116,12 @@
         assertEquals("AB", sorted(FileUtils.readMultipleFiles(dir, "", ".txt")));
         // A full pattern can go in the name argument, which picks only b.xml.
         assertEquals("C", FileUtils.readMultipleFiles(dir, "*.xml", "*"));
+        // Any name with ".txt" picks a1.txt and a2.TXT, but not the sub.txt folder or its file.
+        assertEquals("AB", sorted(FileUtils.readMultipleFiles(dir, "*", ".txt")));
+        // A plain prefix with a given extension picks b.xml alone.
+        assertEquals("C", FileUtils.readMultipleFiles(dir, "b", ".xml"));
+        // A prefix that no top-level name starts with matches nothing and gives an empty string.
+        assertEquals("", FileUtils.readMultipleFiles(dir, "c", "*"));
         // A missing folder gives an empty string, not an error.
         assertEquals("", FileUtils.readMultipleFiles(dir + "/missing", "*", "*"));
     }
@@ -114,6 +139,12 @@
         assertEquals("", FileUtils.getPathComponent("a/b", "ext"));
         // The dot comes before the last slash, so there is no extension.
         assertEquals("", FileUtils.getPathComponent("a.b/c", "ext"));
+        // A dot in a folder name does not end the folder part.
+        assertEquals("a.b", FileUtils.getPathComponent("a.b/c", "dir"));
+        // Only the last dot splits off the extension, so earlier dots stay in the file name.
+        assertEquals("a/b", FileUtils.getPathComponent("a/b/c.tar.gz", "dir"));
+        assertEquals("c.tar", FileUtils.getPathComponent("a/b/c.tar.gz", "filename"));
+        assertEquals("gz", FileUtils.getPathComponent("a/b/c.tar.gz", "ext"));
         // An unrecognised component name gives an empty string.
         assertEquals("", FileUtils.getPathComponent("a/b/c.txt", "name"));
     }
@@ -122,6 +153,9 @@
     public void missingFileAndCourseGiveTheFallbacks() {
         // A read failure returns this text rather than throwing.
         assertEquals("File could not be read!", FileUtils.read(dir + "/missing.txt").toString());
+        // The File form gives the same text for a missing file.
+        assertEquals("File could not be read!",
+                FileUtils.read(new File(dir, "missing.txt")).toString());
         // A null course gives an empty string for the string forms and null for the File forms.
         assertEquals("", FileUtils.getPathOfCourseAsStrg(null));
         assertNull(FileUtils.getPathOfCourseAsFile(null));
